The DataConvert tests pin each conversion with one or two examples, such as "B" to Plain.B, 2020-01-02 as a date, Grade key 2 and Entity 5, plus one pair of arguments per compare case. They never check that a value converted one way comes back unchanged, that every enum constant or provider key behaves like the one example, or that compare gives the opposite answer when its arguments swap. A converter that handles the sample but breaks at range edges, other constants or reversed order would still pass. The tests should check round trips, whole enum and key sets, and compare's symmetry.

The test class works as a set of spot checks. Each method calls DataConvert with one or a few handpicked inputs and asserts the one result it expects. Numbers are checked with " 42 ", 3.7d and a single BigDecimal. Dates are checked with 2020-01-02 03:04:05. Enums are checked with Plain.B, Plain.C and Sized.LARGE. The provider types are checked with Grade keys "2" and 1L and a single Entity(5). compare gets five one-directional calls. For every operation these are the only data points.

The trouble is what these examples do not say. A converter is only useful if reading and writing agree. convertType(String.class, x) followed by convertType(Integer.class, ...) should give back x, and getValueString of a Date should read back through convertType(Date.class, ...) to the same instant. The file checks each direction once, on different values, so no single value ever makes the full trip. A date formatter that pads hours differently from the parser would still pass, and so would an enum lookup that only works for the middle constant.

Range edges are also untested. Integer.MIN_VALUE and Long.MAX_VALUE are where text conversion through a wider type or through double goes wrong. Taking Long.MAX_VALUE through a double, for example, rounds it to 9223372036854775808. Today the long checks cover only 3.7d becoming 3L, date milliseconds and small array values, so loss at the ends of the range would go unnoticed. I want a loop over MIN_VALUE, -1, 0, 1, 42 and MAX_VALUE for int, and a similar set for long. Each value goes to String and back. The int text also goes through toInt, so both entry points are tied to the same text.

BigDecimal needs its own treatment. The file already shows new BigDecimal("1E+3") printing as "1000", so a round trip can change scale. "1E+3" has scale -3, and "1000" parsed again has scale 0. Comparing with equals would therefore fail for a reason that is not a bug. I compare with compareTo and expect 0, which checks the value and ignores the scale. For "1E+3" that means 1000 compared with 1000 gives 0. I also add "-3.50" and a long fraction, where trimming or double rounding would change the value. Booleans get the same treatment: true and false go to String and back through convertType(Boolean.class, ...) and through toBoolean.

For Date I loop over a few texts in the pattern the file already uses, "yyyy-MM-dd HH:mm:ss". I avoid times near daylight-saving changes, so the expected value built with DateUtils.getDateFormat stays valid in any zone, which is the same precaution the existing test takes. For each text the parsed Date must print back as the same text. Its millisecond value must convert back to the same Date. The java.sql.Date made from it must print as the first ten characters of the text, and format with "yyyy/MM/dd" must give those ten characters with slashes. For "2020-02-29 12:00:00" that last check expects "2020/02/29". The leap day is there on purpose.

The java.time block gets a loop over days as well. For each LocalDate, the ISO text from toString must read back through convertType(LocalDate.class, ...) and must be exactly what getValueString prints. Local midnight, parsed with the same "yyyy-MM-dd" format the existing test uses, must equal convertType(Date.class, day), and its getTime must equal the Long conversion. day.atStartOfDay() must equal the LocalDateTime made from that midnight. The Joda LocalDate with the same year, month and day must match from both the text and the Date, and must convert back to the same midnight. The existing checks already expect these behaviours for 2020-01-02, so the loop only extends them to more days.

Month currently has one check, "3" giving MARCH. That already shows the text is a 1-based month number, but one value cannot tell a 1-based mapping apart from, say, an off-by-one that only appears at 12. Looping over Month.values() and converting String.valueOf(month.getValue()) covers all twelve months. The same loop checks that a Joda YearMonth for each month prints as "2020-%02d", extending the single "2020-01" case to two-digit months like "2020-12".

For Plain, every constant should survive a trip through its name, through its ordinal as an int, and through the Integer the constant converts to. getValueString should give its name, and that text should read back to the constant. For Sized, every constant should print as its lowercase value, and that value should read back to the constant. The existing "Z" check shows an unknown name throws. I do not add an unknown Sized value or an out-of-range ordinal, because the lines here do not show what DataConvert does with them.

For Grade, the comment in the registered provider says a Number key k selects ALL.get(k - 1), and that text goes through Integer.valueOf first. So I loop k from 1 to ALL.size(). For each key, the text, the Integer and the long must all give the identical instance, checked with assertSame. I also assert that instance's key field equals k, so the fixture's numbering cannot drift from the provider's indexing without the test noticing. The keys that would throw inside the provider stay out, because I cannot tell from here whether DataConvert passes that exception through or wraps it.

Entity gets ids 0, 1, 5 and 123456. For each, getValueString must be the decimal text, Long and Integer conversions must give the id, and valueOf must give the boxed long. Zero is the interesting case, since a converter that treats a zero value as missing would show up there. All the ids fit in an int, so the Integer conversion is well defined.

For arrays, one set of values {3, -1, 0, 42} goes through every route the file already uses. Comma text, with and without spaces, goes to int[] and to Long[]. The same values boxed by boxArray and wrapped in a List also go to int[] and to Long[]. boxArray of the int[] read from text must give the boxed Integers. Text with two names, "C, A", must give both in order, since the file only checks a single name. A list of all three names must give Plain.values(). A whitespace-only element in a double array must give 0 like the empty one does today. The negative value matters, because a splitter that mishandles the minus sign would not show up with 1, 2, 3.

The failure tests grow from single inputs to a set of malformed texts: "abc", "12x", "x12", "--1" and "1.2.3". Each must throw NumberFormatException from convertType for both Integer and Long, and from parseInt. The existing "12x" comment already says trailing characters are rejected, and a leading bad character or a doubled sign should be too. The Map case is repeated for Long, and isConvertable is checked in the reverse direction of both existing pairs. Integer to Long must be convertible, and Boolean to Date must not be.

For compare, a small private helper asserts three things: the sign of compare(a, b), the opposite sign for compare(b, a), and 0 for each non-null value compared with itself. Every existing pair goes through it. That means compare(0, null) must now be positive and compare(LocalDate 2020-01-01, Date(1000)) must also be positive, where today only one direction is pinned. I add 1L against BigDecimal "1.000" as another scale-independent equality. The mixed list 1, 2.5d, BigDecimal 3 and 4L is then compared pair by pair, with Integer.compare of the two indices as the expected sign. For i = 0 and j = 2 that expects -1, for 1 against 3 the reverse expects +1, and the diagonal expects 0, so transitivity across types is checked too.

None of the existing assertions change. The new checks run after the existing ones in each method, so the single examples still report first and keep their current messages. The header comment gets a sentence saying that the tests now also check round trips and swapped compare arguments. The static registrations stay exactly as they are.

@@ -4,7 +4,10 @@
  * static block registers a ValueProvider for Entity and an EnumValuesProviderFactory for Grade on
  * DataConvert when the class loads, before any test runs. Those registrations are global state
  * that every test method shares. Apart from that, each test is independent and asserts the
- * expected results, or the exception thrown for input that cannot convert.
+ * expected results, or the exception thrown for input that cannot convert. Besides single
+ * examples, the tests check that each conversion survives a round trip back to where it started,
+ * over whole enum and key sets and at the edges of number ranges, and that compare gives the
+ * opposite sign when its arguments swap.
  */
 package net.galnenia.commons.util;
 
@@ -137,6 +140,28 @@
         assertFalse(DataConvert.convertType(boolean.class, 0));
         assertFalse(DataConvert.toBoolean("off"));
         assertEquals(7, DataConvert.toInt("7"));
+
+        // Each number printed as text reads back as the same number, at the edges of the range as
+        // well as in the middle.
+        for (int i : new int[] {Integer.MIN_VALUE, -1, 0, 1, 42, Integer.MAX_VALUE}) {
+            String text = DataConvert.convertType(String.class, i);
+            assertEquals(i, DataConvert.convertType(Integer.class, text), text);
+            assertEquals(i, DataConvert.toInt(text), text);
+        }
+        for (long l : new long[] {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE}) {
+            assertEquals(l, DataConvert.convertType(Long.class, DataConvert.convertType(String.class, l)));
+        }
+        // Decimal text keeps its value through a round trip; compareTo ignores the change of scale
+        // that printing "1E+3" as "1000" brings.
+        for (String s : new String[] {"0.25", "-3.50", "1E+3", "123456789.000000001"}) {
+            BigDecimal value = new BigDecimal(s);
+            BigDecimal back = DataConvert.convertType(BigDecimal.class, DataConvert.convertType(String.class, value));
+            assertEquals(0, value.compareTo(back), s);
+        }
+        for (boolean b : new boolean[] {true, false}) {
+            assertEquals(b, DataConvert.convertType(Boolean.class, DataConvert.convertType(String.class, b)));
+            assertEquals(b, DataConvert.toBoolean(DataConvert.convertType(String.class, b)));
+        }
     }
 
     @Test
@@ -153,6 +178,17 @@
         assertEquals("2020/01/02", DataConvert.format(d, "yyyy/MM/dd"));
         // a text no date format reads gives null, not an error
         assertNull(DataConvert.convertType(Date.class, "not a date"));
+
+        // Every text in the printed pattern reads back to a Date that prints as the same text and
+        // survives a trip through its millisecond value; the java.sql.Date keeps only the day.
+        for (String text : new String[] {"1999-12-31 23:59:59", "2020-02-29 12:00:00", "2021-07-15 08:30:00"}) {
+            Date parsed = DataConvert.convertType(Date.class, text);
+            assertEquals(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(text), parsed, text);
+            assertEquals(text, DataConvert.getValueString(parsed));
+            assertEquals(parsed, DataConvert.convertType(Date.class, DataConvert.convertType(Long.class, parsed)));
+            assertEquals(text.substring(0, 10), DataConvert.getValueString(DataConvert.convertType(java.sql.Date.class, parsed)));
+            assertEquals(text.substring(0, 10).replace('-', '/'), DataConvert.format(parsed, "yyyy/MM/dd"));
+        }
     }
 
     @Test
@@ -182,6 +218,29 @@
         // An ISO text with a T and no zone is expected to read as local time, matching d.
         assertEquals(new org.joda.time.DateTime(d), DataConvert.convertType(org.joda.time.DateTime.class, "2020-01-02T00:00:00"));
         assertTrue(DataConvert.isDate(org.joda.time.DateTime.class));
+
+        // Each day reads from and prints as its ISO text, and maps to local midnight as a Date, a
+        // LocalDateTime and a Joda LocalDate, in both directions.
+        for (LocalDate day : new LocalDate[] {LocalDate.of(1999, 12, 31), LocalDate.of(2020, 2, 29), LocalDate.of(2021, 7, 15)}) {
+            String text = day.toString();
+            Date midnight = DateUtils.getDateFormat("yyyy-MM-dd").parse(text);
+            assertEquals(day, DataConvert.convertType(LocalDate.class, text));
+            assertEquals(text, DataConvert.getValueString(day));
+            assertEquals(midnight, DataConvert.convertType(Date.class, day));
+            assertEquals(midnight.getTime(), DataConvert.convertType(Long.class, day));
+            assertEquals(day.atStartOfDay(), DataConvert.convertType(LocalDateTime.class, midnight));
+            org.joda.time.LocalDate jodaDay = new org.joda.time.LocalDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            assertEquals(jodaDay, DataConvert.convertType(org.joda.time.LocalDate.class, text));
+            assertEquals(jodaDay, DataConvert.convertType(org.joda.time.LocalDate.class, midnight));
+            assertEquals(midnight, DataConvert.convertType(Date.class, jodaDay));
+        }
+        // Every month number from 1 to 12 gives its Month, and every Joda YearMonth prints as
+        // yyyy-MM with a two-digit month.
+        for (Month month : Month.values()) {
+            assertEquals(month, DataConvert.convertValue(Month.class, String.valueOf(month.getValue())));
+            assertEquals(String.format("2020-%02d", month.getValue()),
+                    DataConvert.getValueString(new org.joda.time.YearMonth(2020, month.getValue())));
+        }
     }
 
     @Test
@@ -199,6 +258,23 @@
         // An unknown name throws IllegalArgumentException, unlike unreadable date text, which
         // gives null.
         assertThrows(IllegalArgumentException.class, () -> DataConvert.convertType(Plain.class, "Z"));
+
+        // Every constant survives a trip through its name and through its ordinal, both as an int
+        // and as the Integer the constant converts to.
+        for (Plain p : Plain.values()) {
+            assertEquals(p, DataConvert.convertType(Plain.class, p.name()));
+            assertEquals(p, DataConvert.convertType(Plain.class, p.ordinal()));
+            assertEquals(p.ordinal(), DataConvert.convertType(Integer.class, p));
+            assertEquals(p, DataConvert.convertType(Plain.class, DataConvert.convertType(Integer.class, p)));
+            assertEquals(p.name(), DataConvert.getValueString(p));
+            assertEquals(p, DataConvert.convertType(Plain.class, DataConvert.getValueString(p)));
+        }
+        // Every constant of a Value enum prints as its value and reads back from it.
+        for (Sized s : Sized.values()) {
+            assertEquals(s.valueOf(), DataConvert.getValueString(s));
+            assertEquals(s, DataConvert.convertType(Sized.class, s.valueOf()));
+            assertEquals(s, DataConvert.convertType(Sized.class, DataConvert.getValueString(s)));
+        }
     }
 
     @Test
@@ -214,6 +290,24 @@
         assertEquals("5", DataConvert.getValueString(entity));
         assertEquals(5, DataConvert.convertType(Integer.class, entity));
         assertEquals(5L, DataConvert.valueOf(entity));
+
+        // Every Grade comes back as the very instance for its key, whether the key arrives as
+        // text, as an int or as a long.
+        for (int k = 1; k <= Grade.ALL.size(); k++) {
+            Grade expected = Grade.ALL.get(k - 1);
+            assertEquals(k, expected.key);
+            assertSame(expected, DataConvert.convertType(Grade.class, String.valueOf(k)));
+            assertSame(expected, DataConvert.convertType(Grade.class, k));
+            assertSame(expected, DataConvert.convertType(Grade.class, (long) k));
+        }
+        // Entities of other ids stand for their id in the same way, including id 0.
+        for (long id : new long[] {0L, 1L, 5L, 123456L}) {
+            Entity other = new Entity(id);
+            assertEquals(String.valueOf(id), DataConvert.getValueString(other));
+            assertEquals(id, DataConvert.convertType(Long.class, other));
+            assertEquals((int) id, DataConvert.convertType(Integer.class, other));
+            assertEquals(id, DataConvert.valueOf(other));
+        }
     }
 
     @Test
@@ -228,6 +322,19 @@
         // for int.class.
         assertArrayEquals(new double[] {4, 0}, (double[]) DataConvert.convertArray(double.class, new String[] {"4", ""}));
         assertArrayEquals(new Object[] {1, 2}, DataConvert.boxArray(new int[] {1, 2}));
+
+        // Text, lists and boxed arrays of the same values all lead to the same primitive and
+        // wrapper arrays, negative values included.
+        int[] ints = {3, -1, 0, 42};
+        assertArrayEquals(ints, DataConvert.convertType(int[].class, "3, -1, 0, 42"));
+        assertArrayEquals(ints, DataConvert.convertType(int[].class, Arrays.asList(DataConvert.boxArray(ints))));
+        assertArrayEquals(new Long[] {3L, -1L, 0L, 42L}, DataConvert.convertType(Long[].class, "3,-1,0,42"));
+        assertArrayEquals(new Long[] {3L, -1L, 0L, 42L}, DataConvert.convertType(Long[].class, Arrays.asList(DataConvert.boxArray(ints))));
+        assertArrayEquals(new Object[] {3, -1, 0, 42}, DataConvert.boxArray(DataConvert.convertType(int[].class, "3,-1,0,42")));
+        // Several names give one element each, in order, as a single name does.
+        assertArrayEquals(new Plain[] {Plain.C, Plain.A}, DataConvert.convertType(Plain[].class, "C, A"));
+        assertArrayEquals(Plain.values(), DataConvert.convertType(Plain[].class, Arrays.asList("A", "B", "C")));
+        assertArrayEquals(new double[] {1.5, 0, -2}, (double[]) DataConvert.convertArray(double.class, new String[] {"1.5", " ", "-2"}));
     }
 
     @Test
@@ -241,6 +348,19 @@
         assertThrows(ClassCastException.class, () -> DataConvert.convertType(Integer.class, Collections.emptyMap()));
         assertFalse(DataConvert.isConvertable(Date.class, Boolean.class));
         assertTrue(DataConvert.isConvertable(Long.class, Integer.class));
+
+        // Every malformed number text is rejected, for int and long alike, and none of them is
+        // read up to its first bad character.
+        for (String bad : new String[] {"abc", "12x", "x12", "--1", "1.2.3"}) {
+            assertThrows(NumberFormatException.class, () -> DataConvert.convertType(Integer.class, bad), bad);
+            assertThrows(NumberFormatException.class, () -> DataConvert.convertType(Long.class, bad), bad);
+            assertThrows(NumberFormatException.class, () -> DataConvert.parseInt(bad), bad);
+        }
+        assertThrows(ClassCastException.class, () -> DataConvert.convertType(Long.class, Collections.emptyMap()));
+        // Conversion between numbers works both ways; a boolean cannot become a date any more
+        // than a date a boolean.
+        assertTrue(DataConvert.isConvertable(Integer.class, Long.class));
+        assertFalse(DataConvert.isConvertable(Boolean.class, Date.class));
     }
 
     @Test
@@ -256,5 +376,32 @@
         assertTrue(DataConvert.compare(new byte[] {(byte) 0xFF}, new byte[] {1}) > 0);
         // Date(1000) is one second after the epoch, so it sorts before 2020-01-01.
         assertTrue(DataConvert.compare(new Date(1000), LocalDate.of(2020, 1, 1)) < 0);
+
+        // Each ordering holds in reverse with the opposite sign, and every value equals itself.
+        assertOrdered(new BigDecimal("2.0"), 2, 0);
+        assertOrdered(1, 2.5d, -1);
+        assertOrdered(null, 0, -1);
+        assertOrdered(new byte[] {(byte) 0xFF}, new byte[] {1}, 1);
+        assertOrdered(new Date(1000), LocalDate.of(2020, 1, 1), -1);
+        assertOrdered(1L, new BigDecimal("1.000"), 0);
+        assertOrdered(-1, 0, -1);
+        // Numbers of mixed types keep one consistent order: 1 < 2.5 < 3 < 4 holds for every pair.
+        Object[] ascending = {1, 2.5d, new BigDecimal("3"), 4L};
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                assertOrdered(ascending[i], ascending[j], Integer.compare(i, j));
+            }
+        }
+    }
+
+    /**
+     * Asserts that compare(a, b) has the sign of expectedSign, that compare(b, a) has the opposite
+     * sign, and that each non-null value compares equal to itself.
+     */
+    private static void assertOrdered(Object a, Object b, int expectedSign) {
+        assertEquals(expectedSign, Integer.signum(DataConvert.compare(a, b)), a + " vs " + b);
+        assertEquals(-expectedSign, Integer.signum(DataConvert.compare(b, a)), b + " vs " + a);
+        if (a != null) assertEquals(0, DataConvert.compare(a, a), String.valueOf(a));
+        if (b != null) assertEquals(0, DataConvert.compare(b, b), String.valueOf(b));
     }
 }
